A step list for the GUI driver can only pause for a fixed number of milliseconds before it goes on. A slow machine outruns a short pause, and a long one wastes time on every run. Add a step, written u:Text, that waits until a label or text area of the frame shows the given text, and fails naming the text if it has not appeared after about thirty seconds. Existing steps stay as they are.

The only general pause a step list has is the one that starts with w: it parses the rest of the step as a number and sleeps that long, whatever the frame is doing. Whoever writes the list has to guess how long a panel takes to come up. The driver is started for both the install and the uninstall GUI tests, so such a guess can hurt in either place: too short and the next step acts on the wrong panel, too long and every run pays for it.

What the writer usually means is "go on when the frame says so", so I want a step that takes the text to wait for. I write it u:Text, in the same form as the b:, f: and t: steps the class comment already describes. I considered making the existing pause cleverer, but w has a plain numeric meaning and lists rely on it. The search for a dialog button gives up with an IllegalStateException reading "No button " and the text, and I follow that: look, sleep 100 ms, look again, and after 300 looks throw "No text " with the text. Thirty seconds is a generous bound for a panel that follows a slowed install, and still a bound. How the caller of step reports that exception still has to be checked, but it is the same kind of failure a missing button already produces.

Suppose a closing panel that says "Installation is complete" comes up 4 seconds after the step starts. With w2000 the driver sleeps 2000 ms and goes on while the panel is still missing; with w6000 it sleeps the full 6000 ms, about two seconds more than needed. With u:is complete it looks every 100 ms or so and goes on shortly after the 4 second mark. If the panel never comes, both w steps go on silently, while the new step fails with "No text is complete".

I match on part of the text rather than all of it, because panel texts can be long and may carry a product name or path, and because steps are probably separated by commas, so a full sentence containing one could not be written. A label may have no text at all, so null has to be passed over. A component counts only when it is showing, since a panel kept in the frame but hidden would otherwise end the wait early. Labels and text areas are the same two kinds that the show step's comment names, so a text seen in its output can be copied into a wait. One limit remains: if the previous panel already contains the text, the step returns at once, so the writer must pick words that belong to the new panel.

A test should pin down three things: a text that appears late is waited for, part of a label is enough, and a text that never appears ends in the failure with its name. The class comment lists every step except k: and e, so it has to mention this one too.

@@ -10,7 +10,8 @@
 /**
  * Runs Main in this JVM as a user at the installer frame would: the first argument is a list of steps
  * (n Next, c Cancel, a Alt+N, b:Text the button with that text in a dialog, f:Text the one in the frame, t:N the N-th
- * toggle button of the frame, wN wait N ms, slow: each action of the install tree takes 300 ms, uslow: each
+ * toggle button of the frame, wN wait N ms, u:Text wait until a label or text area of the frame has the text in it,
+ * slow: each action of the install tree takes 300 ms, uslow: each
  * step of an uninstall takes 250 ms, show: print what the frame shows, mid: show it once the progress bar is past
  * its start and short of its end; a text wider than the room it is given shows as CUT), the rest are the installer's arguments.
  */
@@ -53,6 +54,8 @@
         System.out.println("DRIVER " + step);
         if (step.startsWith("w")) {
             Thread.sleep(Long.parseLong(step.substring(1)));
+        } else if (step.startsWith("u:")) {
+            awaitText((Container)AAMgr.getInstance().getAAFrame(), step.substring(2));
         } else if (step.equals("slow")) {
             AAMgr.getInstance().getInstaller().addListenerToPiecesOfType(Action.class, new unnamed.InstallEventAdapter()
             {
@@ -161,6 +164,40 @@
         throw new IllegalStateException("No button " + text);
     }
 
+    /** Waits until a showing label or text area of the container has the text in it, for some 30 s at most. */
+    static void awaitText(Container container, String text) throws Exception
+    {
+        for (int tries = 0; tries < 300; tries++)
+        {
+            if (showsText(container, text)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("No text " + text);
+    }
+
+    static boolean showsText(Container container, String text)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            String shown = null;
+            if (children[i] instanceof javax.swing.JLabel) {
+                shown = ((javax.swing.JLabel)children[i]).getText();
+            } else if (children[i] instanceof javax.swing.text.JTextComponent) {
+                shown = ((javax.swing.text.JTextComponent)children[i]).getText();
+            }
+            if (shown != null && shown.contains(text) && children[i].isShowing()) {
+                return true;
+            }
+            if (children[i] instanceof Container && showsText((Container)children[i], text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Prints what the frame shows: the progress bar's value and the texts of its labels and text areas. */
     static void show(Container container)
     {
